Reading a persisted Bundle back from SharedPreferences is hard to follow and easy to break. The type code of each entry is matched through a nested hash-comparison chain that sets a magic char, and a second if-chain then acts on that char. Three branches wrap themselves in try/catch blocks that duplicate the surrounding one, and the array-flag check is spelled out in three places. The decoding should be rewritten so each type code is handled in one readable place, with the flag read the same way for loading and saving. The stored format and every logged message must stay exactly as they are.

loadBundle decodes one JSON entry at a time. It takes the name from "n" and the type code from "t". It then works out which of five codes it has in two separate steps. The first step is a nested chain of hashCode comparisons against 100, 108, 115, 3352 and 3445, each confirmed with equals, which stores 0 to 4 in a char that starts at 65535. The second step is an if-chain on that char: 0, 1 and 2 for "s", "d" and "l", 3 for "ia", anything other than 4 for the unrecognized case, and a final else for "la". To know which code reaches which branch, you have to line up two chains of numbers by hand. Adding a sixth code would mean editing both in step and getting a hash constant right.

The string, double and long branches each wrap their work in a try/catch on JSONException and NumberFormatException that logs "Error reading value from SharedPreferences. Value dropped". The whole entry already sits inside a try that catches the same two exceptions and logs the same text. The inner blocks add nothing but nesting. The int-array and long-array branches rely on the outer catch already.

The array flag shows up three times. Both array branches in loadBundle and the serializer in saveBundle call X3_2.a() and then cast usageDao.context to AppContext to ask config.isEnabled(null, FeatureFlags.BUNDLE_ARRAYS). The two array branches in loadBundle also carry near-identical parsing loops that differ only in int versus long and optInt versus optLong.

My plan is to replace both chains in loadBundle with a single switch on the type code string. A switch on a String compares the hash and then equals, which is exactly what the hand-written chain does. So the set of accepted codes stays "s", "d", "l", "ia" and "la", and anything else, including a code whose hash collides with one of them, falls to the default branch. The default branch keeps the same logWithValue(typeCode, "Unrecognized persisted bundle type. Type") call.

The three inner try/catch blocks go away. Removing them does not change what gets logged. Take {"n":"count","t":"l","v":"abc"}. Today Long.parseLong throws NumberFormatException, the inner catch logs "Value dropped" once, and the loop moves on. With the switch, the same exception reaches the outer catch, which logs the identical message once, and the loop moves on. A missing "v" on a string entry behaves the same way through JSONException.

Each case still reads "v" only when it needs it. This matters for entries like {"n":"x","t":"q"} with no "v". Today that reaches the unrecognized log without ever touching "v", and it must not turn into a "Value dropped" log. In the switch, the default case never calls getString("v"), so it logs the unrecognized type as before. The array cases also read "v" only after the flag passes. With the flag off, an "ia" entry is still skipped silently, even if its value is malformed.

The flag check moves into one private static helper, arraysEnabled(UsageDao). It calls X3_2.a() first and then isEnabled, in the same order as every current call site. Both array cases in loadBundle and the one check in saveBundle go through it. I deliberately do not read the flag once per load or per save and reuse the result. Today the flag is evaluated per entry, and only for array entries in loadBundle. Keeping the helper call at those same points keeps the number and timing of those calls unchanged.

The two parsing loops move into decodeIntArray and decodeLongArray, placed near the other static code at the bottom. Both declare JSONException. A string that is not a JSON array still throws out of new JSONArray into the per-entry catch, and only that entry is dropped. optInt and optLong keep turning a non-numeric element into 0. The comment about Arrays.toString output such as [1, 2, 3] parsing back as a JSON array moves onto the helper, where it now sits next to the loop it describes. With the flag on, {"n":"ids","t":"ia","v":"[1, 2, 3]"} gives putIntArray("ids", {1, 2, 3}) under both the present and the new lines. An element like "x" in that array gives 0 in both.

I considered also folding saveBundle's two serialization chains into one, gating the array cases on the flag. That is the other obvious duplication here. But it would re-indent most of that method for a separate reason. The flagged and unflagged chains in saveBundle already read straightforwardly, unlike the decode side. So on the save side I only route the flag check through the new helper and keep the existing comment, which still describes what is written with the flag on and off.

I also considered pulling the type codes out into shared constants. The save side writes them as literals in two chains, so that would touch many unrelated lines just to rename strings. The literals stay. The stored format, the JSON keys "n", "t" and "v", and the codes themselves do not change at all. Preferences written before this change read back identically.

Everything outside the per-entry decode stays as it is in loadBundle. That includes the outer JSONArray parse, the "Values will be lost" log when it fails, the assignment of pending only after the array parsed, and the fallback to the cache Bundle.

A test should round-trip a Bundle holding a String, a Long, a Double, an int array and a long array through saveBundle and a fresh StateHolder's loadBundle, with the flag on and with it off. With it off, the arrays are missing after the round trip and nothing about them is logged on load. The test should also pin four logging cases on load. A persisted entry with an unknown code logs the unrecognized message with that code. An entry with a known scalar code and a bad value logs "Value dropped" exactly once and keeps its neighbours. An "ia" entry with a non-array value logs "Value dropped" only when the flag is on. An entry with an unknown code and no "v" still logs as unrecognized.

Nothing outside this class should notice any of this. The helpers are private static. The public methods keep their signatures and results, and the view-binding, interpreter and vector-spec forms are untouched.

@@ -448,6 +448,15 @@
         return duration;
     }
 
+    /**
+     * Runs X3_2.a() and then reads the array flag. loadBundle and saveBundle both check the flag
+     * through here, at the same points as before, so every check is evaluated afresh.
+     */
+    private static boolean arraysEnabled(UsageDao usageDao) {
+        X3_2.a();
+        return ((AppContext) usageDao.context).config.isEnabled(null, FeatureFlags.BUNDLE_ARRAYS);
+    }
+
     public final Bundle loadBundle() {
         // Only the first call reads preferences; later calls return the Bundle already held in
         // pending.
@@ -466,75 +475,36 @@
                             JSONObject entry = array.getJSONObject(i);
                             String name = entry.getString("n");
                             String typeCode = entry.getString("t");
-                            // c stays 65535 unless a code matches. The hash test narrows the
-                            // candidate and equals confirms it, so an unknown code with a
-                            // colliding hash still reaches the unrecognized branch.
-                            char c = 65535;
-                            int hashCode = typeCode.hashCode();
-                            if (hashCode != 100) {
-                                if (hashCode != 108) {
-                                    if (hashCode != 115) {
-                                        if (hashCode != 3352) {
-                                            if (hashCode == 3445 && typeCode.equals("la")) {
-                                                c = 4;
-                                            }
-                                        } else if (typeCode.equals("ia")) {
-                                            c = 3;
-                                        }
-                                    } else if (typeCode.equals("s")) {
-                                        c = 0;
+                            // The string switch compares hash and then equals, so only the five
+                            // known codes match. Each case reads "v" only when it needs it: an
+                            // unknown code is reported as unrecognized even without a "v", and a
+                            // missing or unparsable value falls to the catch below and drops only
+                            // this entry.
+                            switch (typeCode) {
+                                case "s":
+                                    bundle.putString(name, entry.getString("v"));
+                                    break;
+                                case "d":
+                                    bundle.putDouble(name, Double.parseDouble(entry.getString("v")));
+                                    break;
+                                case "l":
+                                    bundle.putLong(name, Long.parseLong(entry.getString("v")));
+                                    break;
+                                case "ia":
+                                    // Array entries are restored only while the array flag is on;
+                                    // otherwise they are skipped without a log.
+                                    if (arraysEnabled(usageDao)) {
+                                        bundle.putIntArray(name, decodeIntArray(entry.getString("v")));
                                     }
-                                } else if (typeCode.equals("l")) {
-                                    c = 2;
-                                }
-                            } else if (typeCode.equals("d")) {
-                                c = 1;
-                            }
-                            if (c == 0) {
-                                try {
-                                    bundle.putString(name, entry.getString("v"));
-                                } catch (JSONException | NumberFormatException unused) {
-                                    usageDao.getLogger().error.log("Error reading value from SharedPreferences. Value dropped");
-                                }
-                            } else if (c == 1) {
-                                try {
-                                    bundle.putDouble(name, Double.parseDouble(entry.getString("v")));
-                                } catch (JSONException | NumberFormatException unused) {
-                                    usageDao.getLogger().error.log("Error reading value from SharedPreferences. Value dropped");
-                                }
-                            } else if (c == 2) {
-                                try {
-                                    bundle.putLong(name, Long.parseLong(entry.getString("v")));
-                                } catch (JSONException | NumberFormatException unused) {
-                                    usageDao.getLogger().error.log("Error reading value from SharedPreferences. Value dropped");
-                                }
-                            } else if (c == 3) {
-                                // Array entries are restored only while the array flag is on;
-                                // otherwise they are skipped without a log.
-                                X3_2.a();
-                                if (((AppContext) usageDao.context).config.isEnabled(null, FeatureFlags.BUNDLE_ARRAYS)) {
-                                    // saveBundle writes arrays with Arrays.toString, so [1, 2, 3]
-                                    // parses back here as a JSON array. optInt turns a non-numeric
-                                    // element into 0.
-                                    JSONArray values = new JSONArray(entry.getString("v"));
-                                    int[] ints = new int[values.length()];
-                                    for (int j = 0; j < ints.length; j++) {
-                                        ints[j] = values.optInt(j);
+                                    break;
+                                case "la":
+                                    if (arraysEnabled(usageDao)) {
+                                        bundle.putLongArray(name, decodeLongArray(entry.getString("v")));
                                     }
-                                    bundle.putIntArray(name, ints);
-                                }
-                            } else if (c != 4) {
-                                usageDao.getLogger().error.logWithValue(typeCode, "Unrecognized persisted bundle type. Type");
-                            } else {
-                                X3_2.a();
-                                if (((AppContext) usageDao.context).config.isEnabled(null, FeatureFlags.BUNDLE_ARRAYS)) {
-                                    JSONArray values = new JSONArray(entry.getString("v"));
-                                    long[] longs = new long[values.length()];
-                                    for (int j = 0; j < longs.length; j++) {
-                                        longs[j] = values.optLong(j);
-                                    }
-                                    bundle.putLongArray(name, longs);
-                                }
+                                    break;
+                                default:
+                                    usageDao.getLogger().error.logWithValue(typeCode, "Unrecognized persisted bundle type. Type");
+                                    break;
                             }
                         } catch (JSONException | NumberFormatException unused) {
                             usageDao.getLogger().error.log("Error reading value from SharedPreferences. Value dropped");
@@ -580,12 +550,11 @@
                     try {
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("n", name);
-                        X3_2.a();
                         // With the flag on, strings, longs, int arrays, long arrays and doubles
                         // are written. With it off, arrays join other types such as Integer or
                         // Boolean in being logged and left out. For example, a Long 42 under
                         // "count" becomes {"n":"count","v":"42","t":"l"}.
-                        if (((AppContext) usageDao.context).config.isEnabled(null, FeatureFlags.BUNDLE_ARRAYS)) {
+                        if (arraysEnabled(usageDao)) {
                             if (obj instanceof String) {
                                 jSONObject.put("v", String.valueOf(obj));
                                 jSONObject.put("t", "s");
@@ -668,6 +637,32 @@
         throw null;
     }
 
+    /**
+     * saveBundle writes arrays with Arrays.toString, so [1, 2, 3] parses back here as a JSON
+     * array. optInt turns a non-numeric element into 0; a value that is not an array throws.
+     */
+    private static int[] decodeIntArray(String stored) throws JSONException {
+        JSONArray values = new JSONArray(stored);
+        int[] ints = new int[values.length()];
+        for (int j = 0; j < ints.length; j++) {
+            ints[j] = values.optInt(j);
+        }
+        return ints;
+    }
+
+    /**
+     * The long form of decodeIntArray: optLong turns a non-numeric element into 0, and a value
+     * that is not an array throws.
+     */
+    private static long[] decodeLongArray(String stored) throws JSONException {
+        JSONArray values = new JSONArray(stored);
+        long[] longs = new long[values.length()];
+        for (int j = 0; j < longs.length; j++) {
+            longs[j] = values.optLong(j);
+        }
+        return longs;
+    }
+
     public static StateHolder bind(View view) {
         // missingId tracks the lookup in progress, so the exception names the first child that was
         // not found.
